The recent-record hypnogram crashes when the latest sleep record has no stored end reason or no display hypnogram, because those empty columns are used without checks. Such a record should still display: an empty chart and a finished final bar instead of a crash.

When the record loader returns a row, each column except display_hypnogram is copied into mRecord through the DatabaseUtils helpers. For a null integer column, those helpers put a null under the key. The display hypnogram is stored straight from cur.getBlob, which is probably null for an empty column. Later, updateState and updateRecordUI read "end_reason" with getAsInteger and assign it to an int. The auto-unboxing of a null throws a NullPointerException. In updateRecordUI, data.length is read without checking whether getAsByteArray returned anything. So a record row with an empty end_reason column crashes the fragment from onLoadFinished via updateState. An empty display_hypnogram crashes it whenever the stored record is drawn.

The gentlest reading of a missing end reason is that the record is not active. Only END_REASON_ACTIVE makes the final bar blink. Any other value already means "finished" in both places, so null should behave like those values, not get a value of its own. I keep the value as an Integer and compare it only after a null check, in both updateState and updateRecordUI, so the two places cannot disagree. A missing hypnogram becomes an empty byte array. That is what the live placeholder already passes to setData, so the chart draws with its axis and no bars.

Examples. Suppose a record has a null end_reason, the headband is connected and the algorithm is active. Today updateState throws on the unboxing. With the change, recordActive is false, so updateRecordUI(true) shows the placeholder, as for any finished record. Suppose instead the headband is unknown and the record has a null display_hypnogram with a non-active end reason. Today updateRecordUI(false) throws on data.length. With the change, data is a zero-length array, the trailing-zero check skips it because the length is not above 1, and setData gets new byte[0] with no blinking bar.

Records with real values behave exactly as before. A test should cover a row with null end_reason and a row with null display_hypnogram, under both connected and disconnected headband states.

@@ -180,8 +180,10 @@
      */
     private void updateState() {
 	 	if (mHasRecord == TERNARY_TRUE) {
-	  		int endReason = mRecord.getAsInteger("end_reason");
-	  		updateRecordUI(endReason != ZeoContract.SleepRecord.END_REASON_ACTIVE && mConnected == TERNARY_TRUE && mAlgorithmIdle == TERNARY_FALSE);
+	  		Integer endReason = mRecord.getAsInteger("end_reason");
+	  		// A record without an end reason counts as not active.
+	  		boolean recordActive = endReason != null && endReason == ZeoContract.SleepRecord.END_REASON_ACTIVE;
+	  		updateRecordUI(!recordActive && mConnected == TERNARY_TRUE && mAlgorithmIdle == TERNARY_FALSE);
 	    } else {
 	    	//No records; don't show unless actively recording
 	    	if (mConnected == TERNARY_TRUE && mAlgorithmIdle == TERNARY_FALSE) {
@@ -206,6 +208,10 @@
 			mHypnogram.setFinalBarDrawable(mBlink);			
 		} else {
 			byte[] data = mRecord.getAsByteArray("display_hypnogram");
+			// A record without a stored hypnogram is drawn as an empty chart.
+			if (data == null) {
+				data = new byte[0];
+			}
 			// A trailing zero byte is dropped only when there is more than one byte: {3, 2, 0}
 			// becomes {3, 2}, while {0} stays as is.
 			if (data.length > 1 && data[data.length - 1] == 0) {
@@ -218,9 +224,10 @@
 			long startTime = mRecord.getAsLong("start_of_night");
 			mHypnogram.setStartTime(startTime, mRecord.getAsString("timezone"));
 			
-			int endReason = mRecord.getAsInteger("end_reason");
-			// The final bar blinks only while the record's end reason says it is still active.
-			if (endReason == ZeoContract.SleepRecord.END_REASON_ACTIVE) {
+			Integer endReason = mRecord.getAsInteger("end_reason");
+			// The final bar blinks only while the record's end reason says it is still active; a
+			// missing end reason counts as finished.
+			if (endReason != null && endReason == ZeoContract.SleepRecord.END_REASON_ACTIVE) {
 				mHypnogram.setFinalBarDrawable(mBlink);
 			} else {
 				mHypnogram.setFinalBarDrawable(null);
